The world and hand hook tests leave state behind on the shared player. The first-person helper sets swing progress to 0.5 and never puts it back. The hands test puts bread into slot 40 and never removes it, so later renders quietly gain an offhand pose.

None of the tests checks that switching a module off brings the vanilla result back. The offhand claim that it "moves the other way" also has no vanilla offhand pose to compare against.

The tests should clean up after themselves, check vanilla again after each module is switched off, and pin the vanilla offhand pose.

Every test here follows the same shape. It takes a vanilla reading, switches one module on, takes a second reading, and in finally switches the module off and restores any setting it changed. That finally block is the only cleanup. The hand tests, though, also change state on the player returned by TestGame.world(), and that state is outside anything the finally blocks touch.

The first leak is in mainHand. It assigns player.swingProgress = 0.5f, renders one frame with a fresh class_759 and returns the main-hand pose. It never restores the previous value. Whether TestGame.world() hands back a fresh player on every call still has to be checked. If the player is shared, every later test that renders this player starts from a half-finished swing it never asked for.

The second leak is worse. handsMoveTheHandAndSoftenTheSwing calls player.method_31548().setItem(40, new class_1799(class_1802.BREAD, 1)), and its comment says this "makes an offhand pose appear". The finally block then only disables the module and resets posX, so the bread stays in slot 40. Any test that later inspects handPoses on the same player finds an offhand entry it did not set up.

There is also a hidden dependency. The existing offhand check renders with a fresh class_759 after mainHand has run. It only sees swing progress 0.5 because of the first leak. If mainHand restored the value without anything else changing, that check would silently run under a different swing state.

The assertions also have a gap. No test verifies that disabling a module really stops its hook. A hook that kept applying after setEnabled(false) would pass every test, because the vanilla reading is always taken before the module is switched on. For the chunk fade this would look like section.fadeMillis staying at 750 after disabling. For the dropped item the pose would keep m31 at 0.251 and m00 at 1. For the swing animator the lunge translation (-0.04, 0, -0.42) would remain. For the wings the local player's elytra layer would still be skipped.

Lastly, the offhand assertion is labelled «Зеркалить левую»: the offhand on the left arm moves the other way. The comment next to it speaks of "the -0.5 base", but nothing checks that vanilla actually puts the offhand at translate(-0.5, -0.5, -0.7). Without that baseline the -0.6 could come from anywhere, and the "moved the other way" claim is not really tested.

For the swing leak I plan to replace the body of mainHand with a shared helper that takes the hand. The helper remembers player.swingProgress, sets 0.5f, renders and returns handPoses.get(side), and restores the old value in a finally. mainHand asks for class_1268.field_5808, and a new offHand asks for class_1268.field_5810. The offhand readings then always happen at swing progress 0.5 by design rather than by accident. The offhand expectation of translate(-0.6, -0.5, -0.7) stays exactly what it is.

I considered resetting swingProgress to 0 at the end instead. That would still overwrite whatever the player had before. Save-and-restore is the honest version, and it keeps the helper free of side effects.

For the bread, the test now places it before the module is switched on. It then reads the vanilla offhand pose and asserts it equals translate(-0.5, -0.5, -0.7). There is no tilt, because only the main hand is swinging, which matches the untilted enabled expectation. Only then does it set posX to 0.1 and enable the module. I move posX.set(0.1) inside the try so every change made before the assertions is covered by the same finally.

That finally now also writes new class_1799(class_1802.BREAD, 0) into slot 40. An empty stack is the only way to clear the slot with calls this file already makes. After the try, assertNull(offHand(player)) confirms that no offhand pose is left. This needs an import of assertNull. A matching assertNull at the start of the test pins the precondition that slot 40 starts out empty.

Placing the bread earlier means the softened main-hand check now runs with an offhand item present. The main-hand pose should not depend on the offhand. If it did, that would itself be a defect worth seeing.

For the off-again checks, each test takes one more reading after the module is disabled:

- The chunk test calls method_3269 again and expects section.fadeMillis to be 500, because vanilla copies levelRenderer.fadeMillis onto the section.
- The item test renders again and expects the vanilla bob of sin(0.5) × 0.1 ≈ 0.0479 and m00 = cos(0.25) ≈ 0.9689.
- The swing test expects vanillaHand(-60f) again. It runs after the finally has restored animation and sway.
- The hands test disables the module inside the try and expects the -60° main hand and the -0.5 offhand while the bread is still there. The finally calls setEnabled(false) a second time, which should be harmless.
- The wings test draws the local player's state once more and expects lastState to be mine and drawCount to rise from 2 to 3.

Here is the bread leak with concrete values. Suppose a later test renders this player. Today handPoses holds field_5810 mapped to some matrix, because slot 40 still has one bread. After the change slot 40 holds a zero-count stack, so the offHand call after the finally returns null.

Here is the swing leak with concrete values. Suppose the player had swingProgress 0 before mainHand ran. Today it is 0.5 afterwards. After the change it is back to 0 the moment the helper returns.

The header comment describes the helpers as mainHand rendering one frame at swing progress 0.5. It also says each test only compares the vanilla and enabled results. Both statements become incomplete, so I mend that paragraph. It will mention offHand, the restored swing progress, and the vanilla check taken after switching off.

@@ -2,13 +2,16 @@
  * Renders a level, a dropped item, first-person hands and an elytra layer through the renderer
  * methods, and reads back what those renderers record: a section fade time, the last pose, a pose
  * per hand and a layer draw count. Each test compares the vanilla result with the one produced
- * while a single module is on, and restores that module and its settings in finally. The hand
- * tests share mainHand, which renders one frame at swing progress 0.5, and vanillaHand, which
- * builds the expected unmodified pose.
+ * while a single module is on, restores that module and its settings in finally, and checks the
+ * vanilla result again once the module is off. The hand tests share mainHand and offHand, which
+ * render one frame at swing progress 0.5 and then put the player's own swing progress back, and
+ * vanillaHand, which builds the expected unmodified pose. Anything a test puts into the player's
+ * inventory is taken out again in finally.
  */
 package dev.szero.mixins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.szero.TestGame;
@@ -61,6 +64,9 @@
         } finally {
             chunks.setEnabled(false);
         }
+        // Switched off, the section gets the vanilla 500 ms again.
+        levelRenderer.method_3269();
+        assertEquals(500L, section.fadeMillis, "vanilla fade after switching off");
     }
 
     @Test
@@ -86,15 +92,34 @@
         } finally {
             physic.setEnabled(false);
         }
+        // Switched off, the item bobs and spins as vanilla does.
+        itemRenderer.method_3996(state, new class_4587(), new class_11659(), new class_12075());
+        assertEquals((float) Math.sin(0.5) * 0.1f, itemRenderer.lastPose.m31(), 1e-6f, "vanilla bob after switching off");
+        assertEquals(Math.cos(0.25), itemRenderer.lastPose.m00(), 1e-6f, "vanilla spin after switching off");
     }
 
     /** The main hand's pose after one first-person frame, halfway through a swing. */
     private static Matrix4f mainHand(class_746 player) {
-        // Halfway through the swing, vanilla tilts the hand by -60°.
+        return hand(player, class_1268.field_5808);
+    }
+
+    /** The offhand's pose after the same frame, or null when the player holds nothing there. */
+    private static Matrix4f offHand(class_746 player) {
+        return hand(player, class_1268.field_5810);
+    }
+
+    private static Matrix4f hand(class_746 player, class_1268 side) {
+        // Halfway through the swing, vanilla tilts the main hand by -60°. The player's own swing
+        // progress is put back afterwards, so no later render inherits this one.
+        float previous = player.swingProgress;
         player.swingProgress = 0.5f;
-        class_759 renderer = new class_759();
-        renderer.method_22976(0f, new class_4587(), new class_11659(), player, 0xF000F0);
-        return renderer.handPoses.get(class_1268.field_5808);
+        try {
+            class_759 renderer = new class_759();
+            renderer.method_22976(0f, new class_4587(), new class_11659(), player, 0xF000F0);
+            return renderer.handPoses.get(side);
+        } finally {
+            player.swingProgress = previous;
+        }
     }
 
     private static Matrix4f vanillaHand(float swingDegrees) {
@@ -124,6 +149,8 @@
             swing.animation.set(animation);
             swing.sway.set(sway);
         }
+        // Switched off, the vanilla -60° tilt comes back.
+        assertTrue(vanillaHand(-60f).equals(mainHand(player), 1e-5f), "vanilla swing after switching off");
     }
 
     @Test
@@ -131,26 +158,36 @@
         class_746 player = TestGame.world();
         HandsModule hands = TestGame.module(HandsModule.class);
         assertTrue(vanillaHand(-60f).equals(mainHand(player), 1e-5f));
+        // With slot 40 empty, vanilla draws no offhand at all.
+        assertNull(offHand(player), "no offhand without an offhand item");
         double posX = hands.posX.get();
-        hands.posX.set(0.1);
-        hands.setEnabled(true);
-        try {
+        Matrix4f vanillaOffhand = new Matrix4f().translate(-0.5f, -0.5f, -0.7f);
+        // Slot 40 holds the bread, which makes an offhand pose appear.
+        player.method_31548().setItem(40, new class_1799(class_1802.BREAD, 1));
+        try {
+            // Vanilla keeps the offhand at the -0.5 base, untilted because only the main hand swings.
+            assertTrue(vanillaOffhand.equals(offHand(player), 1e-5f), "vanilla offhand");
+            hands.posX.set(0.1);
+            hands.setEnabled(true);
             // sin(0.3π) ≈ 0.809, so the swing reaches about -48.5° instead of -60°.
             float softened = (float) -Math.sin(0.5 * 0.6 * Math.PI) * 60f; // «Сила замаха» 0.6
             // posX 0.1 is added as a translation in front of the softened vanilla pose.
             Matrix4f moved = new Matrix4f().translate(0.1f, 0f, 0f).mul(vanillaHand(softened));
             assertTrue(moved.equals(mainHand(player), 1e-5f));
-            // Slot 40 holds the bread, which makes an offhand pose appear.
-            player.method_31548().setItem(40, new class_1799(class_1802.BREAD, 1));
-            class_759 renderer = new class_759();
-            renderer.method_22976(0f, new class_4587(), new class_11659(), player, 0xF000F0);
             // The offhand sits at -0.6, the -0.5 base moved a further 0.1 the opposite way.
-            assertTrue(new Matrix4f().translate(-0.6f, -0.5f, -0.7f).equals(renderer.handPoses.get(class_1268.field_5810), 1e-5f),
+            assertTrue(new Matrix4f().translate(-0.6f, -0.5f, -0.7f).equals(offHand(player), 1e-5f),
                     "«Зеркалить левую»: the offhand on the left arm moves the other way");
+            hands.setEnabled(false);
+            // Switched off, both hands go back to the vanilla poses.
+            assertTrue(vanillaHand(-60f).equals(mainHand(player), 1e-5f), "vanilla main hand after switching off");
+            assertTrue(vanillaOffhand.equals(offHand(player), 1e-5f), "vanilla offhand after switching off");
         } finally {
             hands.setEnabled(false);
             hands.posX.set(posX);
-        }
+            // An empty stack takes the bread back out of slot 40, so later tests see no offhand.
+            player.method_31548().setItem(40, new class_1799(class_1802.BREAD, 0));
+        }
+        assertNull(offHand(player), "no offhand pose once slot 40 is empty again");
     }
 
     @Test
@@ -179,5 +216,9 @@
         } finally {
             wings.setEnabled(false);
         }
+        // Switched off, the local player's elytra layer draws again.
+        layer.method_17161(new class_4587(), new class_11659(), 0, mine, 0f, 0f);
+        assertEquals(mine, layer.lastState);
+        assertEquals(3, layer.drawCount);
     }
 }
